The my-MOOC list adapter picks its extra row section (in-progress or finished) from a type fixed when it is built. A screen that wants to flip between the two listings has to build a whole new adapter. The type can only be given as a bare 0 or 1. An unknown type leaves both sections however the layout happens to declare them.

The adapter should be able to switch type while it is on screen and rebind its rows. The two types should have readable names. A row should never show the section of the other type, or a section left over from an unknown type. Existing callers that pass 0 or 1 must keep working unchanged.

Today `convert` fills the shared parts of a row first: the title, the cover through `ImageLoader`, the play button and the new icon. It then switches on `mtype` with bare `case 0` and `case 1`. `setMoocItemData_ING` makes `ll_mymooc_ing` visible and fills the percent text and the bar. `setMoocItemData_OVER` makes `ll_mymooc_over` visible and fills score, status and the certificate icon. Neither method ever hides the other section. The field comment says this plainly: `mtype` is set once in the constructor, and other values leave both sections untouched.

That design works only because the type can never change. A fragment creates the adapter with `new V2MyMoocAdapter(type, listdata)`, and every row it ever binds uses that one type. As soon as the type should change at runtime, for example a tab that toggles between running and finished courses over one list, the adapter has nothing to offer. The only option is to throw it away and build another.

The visibility handling is the real reason the type cannot just be made mutable by dropping a setter onto the field. Suppose an adapter built with 0 binds a row, so `ll_mymooc_ing` is VISIBLE. If the type then became 1 and the row were rebound, `setMoocItemData_OVER` would set `ll_mymooc_over` VISIBLE and leave `ll_mymooc_ing` as it was. The row would show the percent bar and the score block on top of each other. The same holds in the other direction.

Unknown types have the same blind spot. With a type of 5 the switch matches nothing, so whatever visibility the layout or a previous binding left behind stays on screen.

So the work has two halves. The first is a public way to change the type that rebinds what is already on screen. The second is making `convert` own the visibility of both sections on every bind, so the row is correct no matter what it showed before.

For the first half I am adding `setType(int)` and a matching `getType()`. `setType` stores the new value and calls `notifyDataSetChanged()`. That call probably comes from `RecyclerView.Adapter` through `BaseQuickAdapter`, since this is a recycler adapter. Rebinding every row is the honest choice here, because every row's extra section changes and there is no narrower range to notify. When the type passed is the one already set, `setType` returns early. Repeated calls from a tab listener then do not cause needless full rebinds.

Next to the setter, the two magic numbers become `TYPE_ING` and `TYPE_OVER` with the existing values 0 and 1. They are `static final int` constants, so they stay usable as `case` labels. Callers that pass a plain 0 or 1 still get exactly the same section they get today, and the constructor signature stays the same.

For the second half, the switch branches hide the section they do not fill. The `TYPE_ING` branch sets `ll_mymooc_over` to GONE before filling the in-progress part. The `TYPE_OVER` branch sets `ll_mymooc_ing` to GONE before filling the finished part. A new `default` branch hides both through a small private helper, so an unknown type really does show only the shared parts instead of leaving leftovers. I keep the hiding in `convert` rather than inside the two `setMoocItemData_*` methods. Each of those methods then still handles only its own section, and the rule "the type decides which section exists" sits in one place, the switch.

I considered a different route: choosing the section per item, from some field of `MoocVO`, and registering two view types. The comment above the switch says deliberately that the section is chosen by adapter type and not by any field of the item. Nothing in these lines says which field would mark a course as finished either. Per-item selection would invent semantics the code does not have, so I keep selection on the adapter type and only make it changeable.

An example with the present lines: the adapter is built with type 0 and binds an item with `getPercentPeriod()` of 45.7. The row shows `ll_mymooc_ing` with the text "45%" and the bar at 45. There is no way to move this adapter to the finished view. Under the new lines the same bind also sets `ll_mymooc_over` to GONE. After `setType(TYPE_OVER)` the row is rebound. `ll_mymooc_ing` goes GONE, and `ll_mymooc_over` becomes VISIBLE with the score text ending in, say, "92.0" for a total score of 92, plus the pass status. A second `setType(TYPE_OVER)` does nothing. `setType(7)` rebinds every row with both sections hidden.

Edge cases: the certificate icon and its click listener live inside `ll_mymooc_over`. Hiding that container is enough to keep the icon from showing or being clicked after a switch to in-progress, so the certificate logic itself stays untouched. The score, status, percent and title texts are built exactly as before. Calling `setType` before the adapter is attached to a RecyclerView is harmless, because the notify then has no observers, and the next bind uses the new type. The class header comment and the field comment both currently describe a fixed type and "untouched" sections. Both would become false, so I rewrite them to describe the changeable type and the hiding rule.

A test should pin down four things. A row bound as `TYPE_ING` and then rebound after `setType(TYPE_OVER)` ends with `ll_mymooc_ing` GONE and `ll_mymooc_over` VISIBLE, and the reverse holds too. Setting the same type twice does not notify a second time. An unknown type leaves both sections GONE. An adapter constructed with a plain 0 or 1 binds exactly as `TYPE_ING` or `TYPE_OVER`, and `getType()` reports that value back.

@@ -1,9 +1,11 @@
 /*
  * Binds each MoocVO to one row of item_v2_mymooc_layout. convert first fills the parts every row
  * shares: title, cover image, play button and new icon. It then fills one extra section, chosen by
- * the type fixed at construction. Type 0 shows an in-progress section with percent text and a
- * progress bar. Type 1 shows a finished section with score, pass status and a certificate icon
- * that opens V2MyMoocShowCertificate.
+ * the current type. The type is given at construction and can be changed later with setType, which
+ * rebinds every row. Type 0 (TYPE_ING) shows an in-progress section with percent text and a
+ * progress bar. Type 1 (TYPE_OVER) shows a finished section with score, pass status and a
+ * certificate icon that opens V2MyMoocShowCertificate. The section that does not belong to the
+ * current type is always hidden, so a reused row never shows both.
  */
 package com.huawei.it.ilearning.home.mine.module.mymooc;
 
@@ -26,15 +28,39 @@
 
 public class V2MyMoocAdapter extends BaseQuickAdapter<MoocVO> {
     public static final int COVER_TYPE_VIDEO = 2;
+    /** Adapter type that shows the in-progress section under the shared parts. */
+    public static final int TYPE_ING = 0;
+    /** Adapter type that shows the finished section under the shared parts. */
+    public static final int TYPE_OVER = 1;
     /**
-     * Set once in the constructor. Values other than 0 or 1 leave both extra sections untouched,
-     * so a row shows only the shared parts.
+     * Set in the constructor and replaced by setType. Values other than TYPE_ING or TYPE_OVER hide
+     * both extra sections, so a row shows only the shared parts.
      */
     private int mtype;
 
     public V2MyMoocAdapter(int type, List<MoocVO> data) {
         super(R.layout.item_v2_mymooc_layout, data);
         this.mtype = type;
+    }
+
+    /**
+     * Returns the type whose extra section the rows currently show.
+     */
+    public int getType() {
+        return mtype;
+    }
+
+    /**
+     * Switches the extra section shown under every row. Rows already on screen are rebound at
+     * once, so the old section is hidden and the new one is filled from the same items. Setting
+     * the current type again does nothing.
+     */
+    public void setType(int type) {
+        if (this.mtype == type) {
+            return;
+        }
+        this.mtype = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +96,31 @@
             helper.getView(R.id.ico_new_type).setVisibility(View.GONE);
         }
 
-        // Selects the extra section by adapter type, not by any field of the item.
+        // Selects the extra section by adapter type, not by any field of the item. The type can
+        // change while rows are on screen, so every branch also hides the section it does not
+        // fill.
         switch (mtype){
-            case 0:
+            case TYPE_ING:
+                helper.getView(R.id.ll_mymooc_over).setVisibility(View.GONE);
                 setMoocItemData_ING(helper,item);
                 break;
-            case 1:
+            case TYPE_OVER:
+                helper.getView(R.id.ll_mymooc_ing).setVisibility(View.GONE);
                 setMoocItemData_OVER(helper,item);
                 break;
+            default:
+                hideExtraSections(helper);
+                break;
         }
+    }
+
+    /**
+     * Hides both extra sections, so a row left over from either type shows only the shared parts.
+     * The certificate icon sits inside the finished section and is hidden with it.
+     */
+    private void hideExtraSections(BaseViewHolder helper) {
+        helper.getView(R.id.ll_mymooc_ing).setVisibility(View.GONE);
+        helper.getView(R.id.ll_mymooc_over).setVisibility(View.GONE);
     }
 
     private void setMoocItemData_OVER(BaseViewHolder helper, final MoocVO item) {
